The Cast session listener only ever clears the watcher's session flag when a session has fully ended. When a session is suspended, is ending, or fails to start or resume, the flag keeps whatever value it had. The watcher's combined connected flow can therefore keep reporting a connection while no usable session exists, for example during a connection drop or after a resume attempt fails. The flag should be true only while a started or resumed session is usable. Every other lifecycle outcome should report the session as inactive, and the log lines should stay as they are.

Right now the listener changes the watcher's session flag in three callbacks. onSessionStarted and onSessionResumed set it to `castSession.i() != null`, and onSessionEnded sets it to false. onSessionEnding, onSessionStartFailed, onSessionSuspended and onSessionResumeFailed only log. The comments on those methods say so plainly: start failures leave the flag at its previous value, a suspended session is not cleared, and resume failures leave the flag as it was. The header comment sums up the same rule, saying only started, resumed and ended change the flag.

That rule is the bug. The flag feeds the combined connected flow together with the cast connection flag. Any callback that leaves a stale true behind makes that flow claim a connection that cannot be used. Suspension is the clearest case. The framework reports a suspended session when the link to the receiver drops. Until it is resumed, the session cannot carry commands, yet the flow stays true. Worse, if a resume attempt then fails, onSessionResumeFailed also leaves the flag alone. Unless an ended callback follows, the flow stays true indefinitely. onSessionEnding has a similar window: the session is already being torn down, but it still counts as active until onSessionEnded arrives.

onSessionStartFailed is less dramatic, but the same idea applies. If the flag is true when a start fails, it came from some earlier session. A failed start means there is no usable session now, so keeping the old value is wrong. If the flag was already false, clearing it again costs nothing. The watcher's flag is probably backed by a state flow, where writing the same value again does not emit a new value, so the repeated false writes should not make consumers flicker. That still has to be checked against setSessionActive, but the present code already writes false unconditionally on every ended callback, so repeated clears are already a normal case.

Here is a worked example. Take a started session where `i()` is non-null, so the flag is true and, with the cast connection up, the combined flow is true. Now onSessionSuspended arrives with some status code. Under the present lines it logs "onSessionSuspended: " plus the formatted code, and the flow stays true. Under the new lines it logs the same text and the flag becomes false, so the flow drops to false. If onSessionResumed follows with `i()` non-null, the flag goes back to true, exactly as it does today. If onSessionResumeFailed follows instead, the present code still reports true. The new code reports false, and it already did from the moment of suspension.

A second example: a session is active, the user stops casting, and the framework calls onSessionEnding and then onSessionEnded. Today the flow stays true through onSessionEnding and drops only at onSessionEnded. With the change it drops at onSessionEnding, and onSessionEnded writes false again. The end state is the same, but the window where the app might try to use a dying session closes earlier.

I considered reworking the started and resumed paths, but they are not part of the problem. They already derive the flag from the session itself, and a resumed session that comes back with `i()` null already ends up inactive. Those two callbacks stay as they are, including the comment noting that a resumed session can come back inactive.

The five callbacks that now end a session's usefulness all do the same two things: log a message and clear the flag. I want one small private helper that takes the already formatted message, logs it through the watcher's logger and sets the flag to false. Each of those callbacks then becomes a single call. onSessionEnded moves onto the same helper so the "no longer usable" path lives in one place. The helper is private, so nothing outside the class depends on it. The `watcher` field, the constructor and every public callback signature stay unchanged, so the watcher still builds the listener with `new CastSessionListener(this)` just as it does now.

The log texts must not change. The prefixes "onSessionEnding", "onSessionStartFailed: ", "onSessionSuspended: ", "onSessionEnded: " and "onSessionResumeFailed: " stay character for character. The status codes still go through StatusFormatter.format with the code first and the prefix second, as they do now. The Intrinsics null checks and the casts at the top of each callback stay, so a wrong session type still fails the same way. One ordering detail: the log line must still come before the flag update, matching what onSessionEnded does today, so the log reads in the same order as any effects the flag change triggers downstream.

Several comments become false and need rewriting. The notes on onSessionStartFailed, onSessionSuspended and onSessionResumeFailed currently say the flag is left alone. The note on onSessionEnded says ending always clears the flag, whatever the reason code. The header says only started, resumed and ended change it. I rewrite each of these to describe the new rule: started and resumed set the flag from the session, and every other lifecycle outcome except starting and resuming-in-progress clears it. onSessionStarting and onSessionResuming deliberately keep only logging. A session that is merely starting or resuming has not become unusable, and clearing the flag there would make a quick resume flicker the flow for no reason.

A test should drive the listener through a fake watcher and record each setSessionActive call. It should check that suspended, ending, start failed, resume failed and ended each leave the flag false, starting from true. It should check that starting and resuming leave the flag untouched. It should check that a suspend followed by a resume with `i()` non-null ends true, and that a suspend followed by a resume failure ends false. It should also assert that each callback's logged text matches the current strings exactly.

@@ -1,9 +1,10 @@
 /*
  * Listens to Cast session lifecycle events and reports them to a CastStateWatcher. Every callback
- * first casts the generic Session to CastSession. Most callbacks only write a line to the
- * watcher's logger, turning status codes into text with StatusFormatter. Only started, resumed and
- * ended change the watcher's session flag. That flag, together with the cast connection flag,
- * drives the watcher's combined connected flow.
+ * first casts the generic Session to CastSession and writes a line to the watcher's logger, turning
+ * status codes into text with StatusFormatter. Started and resumed set the watcher's session flag
+ * from the session itself; ending, ended, suspended and both failure callbacks clear it, so the
+ * flag is only true while a usable session exists. Starting and resuming in progress only log.
+ * That flag, together with the cast connection flag, drives the watcher's combined connected flow.
  */
 package app.playback;
 
@@ -26,7 +27,9 @@
     @Override
     public void onSessionEnding(Session session) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
-        this.watcher.logger.info("onSessionEnding");
+        // A session that is being torn down can no longer take commands, so it stops counting as
+        // active before the final ended callback arrives.
+        markInactive("onSessionEnding");
     }
 
     @Override
@@ -45,15 +48,17 @@
     @Override
     public void onSessionStartFailed(Session session, int i3) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
-        // Start failures are only logged, so the session flag keeps its previous value.
-        this.watcher.logger.info(StatusFormatter.format(i3, "onSessionStartFailed: "));
+        // A failed start means no usable session exists, so any value left over from an earlier
+        // session is cleared.
+        markInactive(StatusFormatter.format(i3, "onSessionStartFailed: "));
     }
 
     @Override
     public void onSessionSuspended(Session session, int i3) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
-        // A suspended session is only logged here; the session flag is not cleared.
-        this.watcher.logger.info(StatusFormatter.format(i3, "onSessionSuspended: "));
+        // A suspended session cannot be used until it is resumed, so the flag is cleared here and
+        // set again by onSessionResumed if the resume succeeds.
+        markInactive(StatusFormatter.format(i3, "onSessionSuspended: "));
     }
 
     @Override
@@ -71,18 +76,17 @@
     @Override
     public void onSessionEnded(Session session, int i3) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
-        CastStateWatcher castStateWatcher = this.watcher;
-        castStateWatcher.logger.info(StatusFormatter.format(i3, "onSessionEnded: "));
         // Ending always clears the flag, whatever the reason code, so the combined flow drops to
-        // false.
-        castStateWatcher.setSessionActive(false);
+        // false even if no ending callback came first.
+        markInactive(StatusFormatter.format(i3, "onSessionEnded: "));
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int i3) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
-        // Resume failures leave the flag as it was.
-        this.watcher.logger.info(StatusFormatter.format(i3, "onSessionResumeFailed: "));
+        // A failed resume leaves no usable session, so the flag is cleared rather than kept from
+        // before the suspension.
+        markInactive(StatusFormatter.format(i3, "onSessionResumeFailed: "));
     }
 
     @Override
@@ -95,4 +99,12 @@
         // back inactive.
         castStateWatcher.setSessionActive(castSession.i() != null);
     }
+
+    // Logs the lifecycle message first and then reports the session as no longer usable, so the
+    // log line comes before anything the flag change triggers in the combined flow.
+    private void markInactive(String message) {
+        CastStateWatcher castStateWatcher = this.watcher;
+        castStateWatcher.logger.info(message);
+        castStateWatcher.setSessionActive(false);
+    }
 }
